The shadow picker can only be changed by dragging a finger along the bar. Someone using a D-pad, remote or hardware keyboard cannot reach it or change the shadow at all: the view never takes focus and ignores key presses. The left and right keys should step the selection one position at a time, with the same animation and the same listener notification a drag gives. At either end the key should be left to the system so focus can move on, and a focused picker should look different from an unfocused one.

Today, apart from setNowPosition, the only way a new index is chosen is the ACTION_MOVE branch of onTouchEvent. It snaps the touch to one of ten positions at getBarWidth() / 9 spacing. When no animation is running and the snapped index differs from currentIndex, it stores the index, posts a ShadowSeekBarUpdateTask and calls animateTo with the distance from thumbX to the snap point. Nothing in the class overrides a key callback, and the constructor never makes the view focusable. Key events therefore never reach the bar, and even if they did they would fall through to View's default handling, which does not move the selection.

I want a key step to behave exactly like a drag that lands on the neighbouring position, so I am pulling the selection logic out of onTouchEvent into one private method, selectIndex. It refuses while animating is true, when the index is outside 0 to 9, or when the index equals currentIndex, and it returns whether it changed anything. Otherwise it computes the snap point with the same formula the touch loop uses, updates the state, posts the update task and starts the same 80 ms animation. The touch path then only has to check that the search found a position and pass touchIndex along. Its outcome is unchanged: the three conditions it tested inline are still tested, two in the helper and the found-position check in the touch path, and the snap point is computed the same way.

One detail makes the shared method necessary rather than just tidy. ShadowSeekBarUpdateTask does not report currentIndex to the listener. It reads the bar's touchIndex through getTouchIndex. On the touch path that happens to be right, because the snap loop leaves touchIndex on the matched index. A key step never runs that loop, so touchIndex would still hold whatever the last drag left, possibly 10. selectIndex therefore sets touchIndex as well as currentIndex before posting the task. I am also rewriting the comment on touchIndex, which currently calls it just the loop counter of the snap search.

I considered making the update task read currentIndex instead. That class lives elsewhere and other code may rely on it, though, and setting touchIndex here keeps the change to this one class.

The key handling goes in onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT give a step of -1 and +1. Any other key goes to super.onKeyDown, so centre, enter and everything else behave as before. When currentIndex plus the step would leave 0 to 9, I also return super's answer rather than true. The key then goes back to the framework, which can move focus to the next view, so a keyboard user is not trapped at either end of the bar.

Inside the range I return true even when selectIndex refuses because an animation is running. The key is meant for this view, and consuming it keeps focus from jumping away in the middle of a fast run of presses. It does mean that a press arriving during the 80 ms animation changes nothing. That matches what a touch move does in the same window, and the comment on animating says as much, so I am widening that comment to cover keys too. I am not queueing presses; a queue would need new state and would let the thumb drift from the selection.

To receive keys at all, the constructor calls setFocusable(true) after initDimensions. Plain setFocusable does not make the view focusable in touch mode, so a finger tap still does not grab focus. Touch behaviour is unaffected.

A focused bar needs some visible cue, or a keyboard user cannot tell which control the arrows will move. The cheapest cue that fits what onDraw already draws is the thumb. While isFocused() is true, the half-width used for the thumb rectangle and its corner radius becomes thumbWidth instead of thumbWidth / 2F. The thumb is then drawn twice as wide and otherwise the same: same colour, same height, same rounded ends. onFocusChanged calls invalidate so the thumb redraws when focus arrives or leaves. It also calls super, which the framework requires. Rect is already imported for the bitmap source rectangle, so only KeyEvent is a new import.

Here is a worked example on a 360 px bar. The bar is at index 2 with thumbX 80 and idle, and the user presses right. Today nothing happens, because the view is not focusable. With the new lines the target is 3. selectIndex computes 360 / 9 * 3 = 120, sets touchIndex and currentIndex to 3, posts the update task so the listener receives 3, and calls animateTo(40, 0, 80, 120). At index 0, pressing left gives a target of -1, so the bar returns super's result and leaves the selection alone. A drag to x 55 still snaps to index 1 at 40 and goes through the same call. A drag to x 60 still matches no position and changes nothing.

setNowPosition is untouched. It still jumps without animation and without notifying anyone, which is what the settings screen probably relies on when it restores a saved shadow. It does not set touchIndex, but nothing reads touchIndex until the next selection, and selectIndex sets it then. The class comment at the top gains one sentence about the keys, so it no longer says only touch moves change the index.

A test should pin down several things. With the bar focused and idle at index 3, a right key event moves currentIndex to 4 and the listener receives 4, not a stale touchIndex. A left press at index 0 and a right press at index 9 return false and leave currentIndex alone. Any other key code keeps the default behaviour. The existing check that a move event at the snap point for index 3 leaves currentIndex at 3 must keep passing.

@@ -4,6 +4,8 @@
  * once, in the constructor. A touch move snaps to the nearest of 10 evenly spaced positions; when
  * that position differs from currentIndex and no animation runs, the index updates, a
  * ShadowSeekBarUpdateTask is posted, and animateTo posts a ShadowAnimateTask that moves thumbX.
+ * When the view has focus, the left and right D-pad keys step the index by one through the same
+ * path as a touch move, and the thumb is drawn twice as wide as a focus cue.
  * setNowPosition jumps straight to an index with no animation. loadShadowBitmaps must run before
  * the first draw, because onDraw indexes shadowBitmaps.
  */
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * touchIndex is the loop counter of the snap search and ends at 10 when no position matches;
-	 * currentIndex, from 0 to 9, picks the preview bitmap.
+	 * selectIndex also sets it to every newly chosen index, because ShadowSeekBarUpdateTask reports
+	 * touchIndex to the listener. currentIndex, from 0 to 9, picks the preview bitmap.
 	 */
 	public int touchIndex = 0;
 	public int currentIndex = 0;
@@ -81,7 +85,7 @@
 
 	/**
 	 * Set by animateTo and cleared in this class only through accessSetAnimating; while true,
-	 * touch moves change nothing.
+	 * touch moves and key steps change nothing.
 	 */
 	public boolean animating;
 
@@ -110,6 +114,9 @@
 		super(context, attrs, defStyle);
 
 		this.initDimensions();
+
+		// Focusable so D-pad and keyboard users can reach the bar; touch mode stays unaffected.
+		this.setFocusable(true);
 	}
 
 	public static int getTouchIndex(ShadowSeekBar bar){
@@ -195,6 +202,26 @@
 		this.animating = true;
 
 		this.handler.post(new ShadowAnimateTask(this, interval, now, delta, space, destIndex));
+	}
+
+	/**
+	 * Makes index the current one, tells the listener through a posted ShadowSeekBarUpdateTask and
+	 * animates the thumb to its snap point. Does nothing while an animation runs, when index lies
+	 * outside 0 to 9 or when it is already current; returns whether the selection changed.
+	 */
+	private boolean selectIndex(int index){
+		if(this.animating || index < 0 || index > 9 || index == this.currentIndex){
+			return false;
+		}
+
+		float pos = (float) this.getBarWidth() / 9 * index;
+		this.touchIndex = index;
+		this.currentIndex = index;
+		this.handler.post(new ShadowSeekBarUpdateTask(this));
+
+		//animate to touching place.
+		this.animateTo(pos - this.thumbX, 0, 80, Math.round(pos));
+		return true;
 	}
 
 	public void loadShadowBitmaps(){
@@ -253,9 +280,11 @@
 			canvas.drawLine(this.endPoint.x, this.endPoint.y, this.startPoint.x, this.startPoint.y, this.linePaint);
 		}
 
-		this.thumbRect.set(this.thumbX - this.thumbWidth / 2F, this.topMargin, //Draw the thumb
-				this.thumbX + this.thumbWidth / 2F, this.topMargin + this.thumbHeight);
-		canvas.drawRoundRect(this.thumbRect, this.thumbWidth / 2F, this.thumbWidth / 2F, this.thumbPaint);
+		// While the bar has focus the thumb is drawn twice as wide so keyboard users can find it.
+		float halfThumb = this.isFocused() ? this.thumbWidth : this.thumbWidth / 2F;
+		this.thumbRect.set(this.thumbX - halfThumb, this.topMargin, //Draw the thumb
+				this.thumbX + halfThumb, this.topMargin + this.thumbHeight);
+		canvas.drawRoundRect(this.thumbRect, halfThumb, halfThumb, this.thumbPaint);
 
 		// The preview is as wide as horizontalPadding, centered on the thumb, and spans from the
 		// top of the view down to bitmapHeight.
@@ -294,18 +323,44 @@
 			}
 
 			// A new index is taken only when no animation runs and the snapped index differs from
-			// the current one.
-			if(!this.animating && newPos != -1 && this.touchIndex != this.currentIndex){
-				this.currentIndex = this.touchIndex;
-				this.handler.post(new ShadowSeekBarUpdateTask(this));
-
-				//animate to touching place.
-				this.animateTo(newPos - this.thumbX, 0, 80, Math.round(newPos));
+			// the current one; selectIndex checks both.
+			if(newPos != -1){
+				this.selectIndex(this.touchIndex);
 			}
 
 		}
 
 		return this.pressed;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		int step;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			step = -1;
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int target = this.currentIndex + step;
+		if(target < 0 || target > 9){
+			// At either end the key is left to the framework so focus can move on.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// While an animation runs the key is consumed but changes nothing, as a touch move would.
+		this.selectIndex(target);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Redraw so the thumb width follows the focus state.
+		this.invalidate();
 	}
 
 	public void setNowPosition(int index){
